Native ad adapters fill every other asset through a setter, but video timing cannot be supplied that way. The current-time and duration getters always return 0 unless the adapter writes a subclass override. An adapter that learns the length and position from its player's callbacks has nowhere to put those values. Rendering code also has no simple way to ask how far playback has progressed.

Adapters should be able to report the video's length and position as they change. Renderers should then read those values, plus a progress fraction from 0 to 1. Adapters that already override the getters must keep working unchanged.

The mapper is a bag of assets that an adapter fills through setters and hands over in onAdLoaded; the renderer then reads it back through getters. Almost every field follows that pattern: headline, body, icon, images, price, star rating, media view, aspect ratio, video controller, the hasVideoContent flag. The two video timing values are the exception. getVideoCurrentTime and getVideoDuration are plain methods that return 0.0F, and the only way to make them say anything else is to override them. The header comment says as much: the other hooks "do nothing or return 0 unless overridden".

That is awkward because timing is exactly the kind of value an adapter learns piecemeal. The duration is often known only once the player has prepared, and the position changes continuously while it plays. An adapter already has to subclass for trackViews, but an override of getVideoCurrentTime only helps if the subclass keeps a live reference to its player and queries it on demand. An adapter that instead receives the values in callbacks has to invent its own fields and overrides each time. hasVideoContent already has a setter, so the gap between "this ad has video" and "this is how long it is and where it stands" is visible right next to it.

What I want is two stored floats, videoDuration and videoCurrentTime, with final setters in the same style as the other setters, and the two getters returning those fields. The fields start at 0, and until a setter runs the getters return exactly what they return now, 0.0F. So any caller that never uses the new setters sees no difference. I keep both getters non-final. An adapter that already overrides them, to read straight from its player, keeps working; its override simply shadows the stored value. That is the same arrangement the file already uses for getMediaView, which is non-final next to a stored field and a setter.

The other option the code suggests is to make the getters abstract, or to add a second abstract hook that returns both values. That would break every existing subclass, including the anonymous one in the model tests that implements only trackViews. Another option is to fold timing into the VideoController the mapper already holds. That object belongs to an external library, though, and the mapper only passes it through; I do not want to depend on what it exposes. Plain fields keep this a self-contained change that adds only members and does not alter any existing signature.

On top of the stored values I want a getVideoProgress method that returns a fraction from 0 to 1. Every renderer that draws a progress bar would otherwise repeat the same division and the same guards. I make it final and have it go through getVideoCurrentTime() and getVideoDuration() rather than the fields. That way an adapter that overrides the getters gets a correct progress too, not a fraction built from fields it never set.

The guards in getVideoProgress are the interesting part. With an unknown duration the result must be 0, not an infinity or NaN. I write the check as !(duration > 0.0F) rather than duration <= 0.0F, so a NaN coming from an overriding subclass also falls into the 0 branch. For the fraction itself I use !(progress >= 0.0F) to catch both negatives and NaN, then Math.min with 1.0F so a position reported past the end caps at 1. A positive infinite duration, which an adapter might use for a live stream, gives a fraction of 0. That seems the honest answer for a stream without an end.

Take duration 30 and position 12. Today getVideoDuration returns 0.0F and getVideoCurrentTime returns 0.0F whatever the adapter knows, and there is no progress query. After the change, once the adapter calls setVideoDuration(30f) and setVideoCurrentTime(12f), the getters return 30.0 and 12.0 and getVideoProgress returns 0.4. If the position is reported as 45 against that same duration, progress is 1.0, not 1.5. If only the position has arrived so far, the duration is still 0 and progress is 0.

For the setters I reject negative and NaN values with an IllegalArgumentException. A negative length or position is meaningless, and NaN would silently poison every later comparison. I put the check in one private static helper, requireVideoTime. It returns the value, so each setter stays a single assignment like its neighbours, and the message names the parameter and the rejected value. I do not check the position against the duration in setVideoCurrentTime. Adapters can report the two in either order, and an early position report must not throw just because the duration is still 0. The clamping in getVideoProgress already handles a position past the end.

I do not tie the new setters to hasVideoContent. Setting a duration does not flip the flag, and clearing the flag does not reset the times. The flag is a separate statement the adapter makes, and coupling them would change what hasVideoContent returns for existing callers. Likewise nothing here touches mediaContentAspectRatio or the video controller.

The doc comments need to follow the behaviour. The class header currently says the non-abstract hooks "do nothing or return 0 unless overridden". That stops being accurate, so it becomes "do nothing unless overridden", plus a sentence on the two ways to supply timing. The comment on getVideoCurrentTime says it returns 0 unless overridden, "as does getVideoDuration". I replace it with one that says it returns the last value passed to setVideoCurrentTime, or 0, and that overriding is still allowed. getVideoDuration gets a matching short comment. The two new fields get comments in the style of the existing ones, noting that they stay 0 until set.

One compatibility risk remains. Because the new setters and getVideoProgress are final, a subclass elsewhere that already declares a method with one of those exact signatures would stop compiling. I think that is unlikely, since those names exist nowhere in this class today, but it still has to be checked against the adapters before this lands. The public surface otherwise only grows, and the existing test's anonymous subclass, which sets media view, AdChoices content, aspect ratio and the image-click flag, compiles and behaves as before.

A test should pin down several cases. A fresh mapper reports 0 for duration, current time and progress. After setVideoDuration(30f) and setVideoCurrentTime(12f) the getters return those values and progress is 0.4 within a small delta. A position beyond the duration gives progress 1. A duration of 0 with a non-zero position gives progress 0. setVideoDuration(-1f) and setVideoCurrentTime(Float.NaN) each throw IllegalArgumentException and leave the previous value in place, since the helper throws before the assignment. An anonymous subclass that overrides both getters, with 10 and 40 for example, yields progress 0.25 without calling any setter.

The order of the edits is fixed by where things already live. The fields go beside hasVideoContent, and the setters follow setHasVideoContent. The getter bodies and the progress query stay where the timing getters already are, and the helper goes at the end of the class after setAdChoicesContent, out of the way of the public members.

@@ -3,7 +3,8 @@
  * controller) plus hooks for tracking impressions, clicks and views. An adapter fills it through
  * the setters, then hands it to MediationNativeListener.onAdLoaded. Rendering code reads the
  * getters and reports views back through trackViews. Only trackViews is abstract; the other hooks
- * do nothing or return 0 unless overridden.
+ * do nothing unless overridden. Video timing can be either reported through setVideoDuration and
+ * setVideoCurrentTime as playback advances, or supplied by overriding the matching getters.
  */
 package mediation;
 
@@ -52,6 +53,15 @@
   private String headline;
   private boolean hasVideoContent;
   /**
+   * The video's length as last reported through setVideoDuration. Stays 0 until set, which is also
+   * what getVideoDuration returns when nothing has been reported.
+   */
+  private float videoDuration;
+  /**
+   * The playback position as last reported through setVideoCurrentTime. Stays 0 until set.
+   */
+  private float videoCurrentTime;
+  /**
    * Holds the caller's list reference, not a copy, so later changes to that list show through
    * getImages.
    */
@@ -134,6 +144,29 @@
     this.hasVideoContent = hasVideoContent;
   }
 
+  /**
+   * Stores the video's length for getVideoDuration. Adapters that learn the length only once the
+   * player has loaded may call this again later; the latest value wins.
+   *
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public final void setVideoDuration(float videoDuration)
+  {
+    this.videoDuration = requireVideoTime(videoDuration, "videoDuration");
+  }
+
+  /**
+   * Stores the playback position for getVideoCurrentTime. Meant to be called repeatedly from the
+   * adapter's playback callbacks; rendering code sees the most recent value. The position is not
+   * checked against the duration, because the two may be reported in either order.
+   *
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public final void setVideoCurrentTime(float videoCurrentTime)
+  {
+    this.videoCurrentTime = requireVideoTime(videoCurrentTime, "videoCurrentTime");
+  }
+
   public final void setStarRating(@RecentlyNonNull Double starRating)
   {
     this.starRating = starRating;
@@ -214,11 +247,12 @@
   }
 
   /**
-   * Returns 0 unless a subclass overrides it, as does getVideoDuration.
+   * Returns the position last passed to setVideoCurrentTime, or 0 if none was. A subclass may still
+   * override it, as it may getVideoDuration, to read the value from its player on demand.
    */
   public float getVideoCurrentTime()
   {
-    return 0.0F;
+    return this.videoCurrentTime;
   }
 
   @RecentlyNonNull
@@ -242,9 +276,33 @@
     this.mediaView = mediaView;
   }
 
+  /**
+   * Returns the length last passed to setVideoDuration, or 0 if none was.
+   */
   public float getVideoDuration()
   {
-    return 0.0F;
+    return this.videoDuration;
+  }
+
+  /**
+   * Returns how far playback has advanced as a fraction between 0 and 1. It goes through
+   * getVideoCurrentTime and getVideoDuration, so overriding subclasses get the same result as
+   * adapters that use the setters. Returns 0 while the duration is unknown (not greater than 0),
+   * and 1 once the position reaches or passes the duration.
+   */
+  public final float getVideoProgress()
+  {
+    float duration = getVideoDuration();
+    if (!(duration > 0.0F))
+    {
+      return 0.0F;
+    }
+    float progress = getVideoCurrentTime() / duration;
+    if (!(progress >= 0.0F))
+    {
+      return 0.0F;
+    }
+    return Math.min(progress, 1.0F);
   }
 
   /**
@@ -287,4 +345,16 @@
   {
     this.adChoicesContent = adChoicesContent;
   }
+
+  /**
+   * Shared check for the video timing setters; returns the value unchanged when it is usable.
+   */
+  private static float requireVideoTime(float value, String name)
+  {
+    if (Float.isNaN(value) || value < 0.0F)
+    {
+      throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+    }
+    return value;
+  }
 }
